The product card for broadcast ad items shows each additional fee as a delivery tag, but only the first text of a fee ever reaches the card. When a fee carries several texts, the remaining ones are dropped without any sign, so shoppers see incomplete fee information. Please show every text of a fee as its own tag, in the given order and with that fee's image. A missing text ahead of a usable one should no longer leave the tag without a label. Fees with no text at all should keep their single image tag as today.

The binding code walks over the item's additional fees and adds exactly one ImageDisplayText per fee. The label comes from text.get(0) when the text list is neither null nor empty, and is null otherwise; the second argument is always fee.getImage(). The model hands over a list, yet everything behind the first position is ignored. Nothing on the card hints that something was left out, which is awkward for fee information in particular.

The need is therefore a mapping from one fee to one or more tags. I read the entries of the list as separate labels, because the present code already treats a single entry as a complete label. That is an inference about the data: if the server uses the list for styled pieces of one sentence, separate tags would be the wrong presentation. This should be confirmed against a real response before release.

Joining all texts into one label is the other obvious route. It would mean building a new DisplayText out of several, with a decision about whose styling wins and which separator to use, and nothing in these lines shows how such an object is put together. Passing on the DisplayText objects as they arrive avoids all of that, and each label keeps whatever it carries. ImageDisplayText already takes one label and one image, so one tag per text fits the existing shape.

For the image I see two choices: give it only to the first tag of a fee, or to each of them. I repeat it. Every tag then says by itself which fee it belongs to, and I do not have to pass a null image on purpose, which the constructor or the tag view may not accept. The cost is a repeated icon on fees with several texts, and that seems a fair price next to an unlabelled follow-up tag that could be read as part of a neighbouring fee.

Take a fee with texts A and B and image X. Under the present lines it gives one tag, A with X, and B is lost. Under the new lines it gives A with X and then B with X. With a second fee that has the single text C and image Y, the card today receives two tags and afterwards three: A, B, C, in that order. The single-text fee gives the same tag before and after.

The edge cases sit in the text list. A null list and an empty list both give one tag with a null label and the fee's image today, and that has to remain, because an image alone may be the whole message. So I track whether any label was added and fall back to the unlabelled tag if none was. Null entries are skipped: a list of null followed by B gives an unlabelled tag now, and gives B with the image afterwards. A list holding only null still ends in the fallback, the same result as today.

The mapping grows from one expression to a loop with a fallback, so I move it into a private static method that takes the fee and the destination list, and the loop over the fees stays short. The destination is presized from the number of fees, which becomes a lower bound for a collection, not the exact size; ArrayList grows on demand, so only the comment needs to say so. The overview comment at the top should also state that a fee can yield several tags. The view holder factory creates this class with its parent and view model, and neither that constructor nor the click methods called from the card binding are affected.

A test should pin down the tags that come out for a fee with two texts, including their order and the shared image, and for fees whose list is null, empty, only null, or null followed by a usable text. A mix of a two-text fee and a one-text fee would fix the order across fees. I would also look at a card with long labels on a device, since more tags now reach the view and how it wraps them still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds a broadcast ad item into a product card and handles its two clicks. onBind puts the item
  * into the card binding and forces a rebind. It then hands this holder to the binding for both
- * deal infos. Last, it maps the item's additional fees to delivery tags, which are shown only when
- * they are not empty. The click methods read the bound item back through getItem() and cast it to
+ * deal infos. Last, it maps the item's additional fees to delivery tags, one for each text of a
+ * fee, which are shown only when they are not empty. A fee without any text still gets one tag for
+ * its image. The click methods read the bound item back through getItem() and cast it to
  * BroadCastAdItem, and the alarm click also uses the DetailViewModel kept from construction.
  */
 package app.vip.ui;
@@ -78,13 +79,11 @@
         if (temp != null) {
             Iterable fees = (Iterable) temp;
             // Presized with collectionSizeOrDefault, which gives the fee count for a collection
-            // and 10 for any other Iterable.
-            ArrayList destination = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(fees, 10));
+            // and 10 for any other Iterable. A fee with several texts adds more than one tag, and
+            // the list then grows as needed.
+            ArrayList<ImageDisplayText> destination = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(fees, 10));
             for (ImageDisplayContent fee : (Iterable<ImageDisplayContent>) fees) {
-                List text;
-                // Only the first text of each fee is used. A null text list gives a null label,
-                // and so does an empty one.
-                destination.add(new ImageDisplayText((text = fee.getText()) != null && !text.isEmpty() ? (DisplayText) text.get(0) : null, fee.getImage()));
+                addFeeTags(fee, destination);
             }
             additionalFees = AppUtils2.toImmutableList(destination);
         }
@@ -102,6 +101,28 @@
 
         if (!empty) {
             deliveryView.setDeliveryTags(items);
+        }
+    }
+
+    /**
+     * Adds the tags of one fee to destination: one for each text, in the order of the fee's list,
+     * each with the fee's image. Null texts are skipped. A fee with no usable text adds a single
+     * tag with a null label, so its image is still passed on.
+     */
+    private static void addFeeTags(ImageDisplayContent fee, List<ImageDisplayText> destination) {
+        boolean labelled = false;
+        List texts = fee.getText();
+        if (texts != null) {
+            for (Object text : texts) {
+                if (text != null) {
+                    destination.add(new ImageDisplayText((DisplayText) text, fee.getImage()));
+                    labelled = true;
+                }
+            }
+        }
+
+        if (!labelled) {
+            destination.add(new ImageDisplayText((DisplayText) null, fee.getImage()));
         }
     }
 
